Opening the personalized product list without a network shows a dialog whose OK and Cancel buttons both lead nowhere, leaving a blank screen even after the connection returns. The only way out is to leave and open the list again. OK should try opening the page again, and coming back to the screen with a working network should load it unprompted. Cancel should still just close the dialog.

When the activity starts offline, onCreate builds an alert, shows it and returns before setContentView. Both buttons get the same noOpDialogListener, which by its name does nothing, so pressing OK and pressing Cancel have the same result: the dialog closes over an activity with no content. onResume does not help either. Its only work after reading preferences is the cart badge, and that is skipped when the image view is null, which is the state the early return leaves behind. Nothing in these lines tries the page a second time.

Since the early return skips the whole setup that follows it, the simplest recovery is to run onCreate again, and recreate() does that. It also keeps the intent, which matters because the screen is started from a deep link handler as well, and whatever the intent carries has to survive the second attempt. The alternative is to pull everything after the network check into its own method and call it late. That moves a lot of working code for a path that has built nothing worth preserving, so I prefer the restart. OK calls recreate() directly and keeps its label. Cancel keeps the no-op listener.

The second way back is onResume, for someone who leaves to switch on a connection and returns. There I refresh the flag through updateNetworkStatus() and restart only if networkAvailable is true. The dialog may still be up at that point, so I keep a reference to it in a field and dismiss it first, otherwise its window would outlive the activity. Dismissing a dialog that Cancel already closed is harmless. The restart is posted to the decor view, because tearing an activity down from inside its own onResume is fragile on some platform versions, and the posted step checks isFinishing() in case the user backs out in between.

Take a start with no network. Today OK closes the alert and the screen stays blank, whether or not the connection is back by then. With the new listener, OK pressed while still offline ends in the same alert again, and OK pressed once online opens the list. Now take Cancel, a trip to the system settings and a return with a connection: today onResume finds no image view and does nothing, whereas afterwards offlineDialog is non-null, the flag is true and the activity starts over. Returning while still offline changes nothing on screen. An activity that started online has an image view, so it takes the badge branch exactly as before and never reaches the new check.

One limit remains: a connection that returns without the activity being paused does not trigger onResume, so the user has to press OK in that case. A test should pin down four things: OK restarts the activity, Cancel does not, resuming offline does not, and resuming online after an offline start restarts once with the dialog gone.

@@ -108,6 +108,10 @@
      */
     public int pendingPosition;
     public CustomProductsLoader catalogLoader;
+    /**
+     * The dialog shown when onCreate found no network; null when the page was set up normally.
+     */
+    public AlertDialog offlineDialog;
 
 
     public AddToCartEvent cartItemAdder;
@@ -278,8 +282,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialog);
             builder.setMessage(getResources().getString(R.string.intenet_unavailable));
             builder.setNegativeButton(getResources().getString(android.R.string.cancel), noOpDialogListener);
-            builder.setPositiveButton(getResources().getString(android.R.string.ok), noOpDialogListener);
-            builder.show();
+            // OK starts the activity over, so onCreate checks the network again and either loads
+            // the page or shows this dialog once more.
+            builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    CustomProductsActivity.this.recreate();
+                }
+            });
+            this.offlineDialog = builder.show();
             return;
         }
         setContentView(R.layout.activity_endless_collection);
@@ -394,7 +405,30 @@
             // The badge shows the stored cartItems count, "0" when unset, and the cart icon's
             // drawable must be a LayerDrawable.
             AppUtils.setLayerBadgeCount(this, (LayerDrawable) imageView.getDrawable(), customerDataPreference.getString("cartItems", "0"));
-        }
+        } else if (this.offlineDialog != null) {
+            reopenWhenOnline();
+        }
+    }
+
+    /**
+     * Starts the activity over if a network has come up since it was opened offline. While still
+     * offline, the screen is left as it is.
+     */
+    public final void reopenWhenOnline() {
+        updateNetworkStatus();
+        if (!MainActivity2.networkAvailable) {
+            return;
+        }
+        this.offlineDialog.dismiss();
+        // Posted so that onResume finishes before the activity is torn down.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!CustomProductsActivity.this.isFinishing()) {
+                    CustomProductsActivity.this.recreate();
+                }
+            }
+        });
     }
 
     /**
